DisposableArray can put a Disposable into a slot or dispose the whole container for good, but it has no supported way to empty a slot again. A holder that is finished with one resource must keep it or give up every slot. We want callers to be able to take one Disposable out undisposed, dispose the occupant of one slot, and dispose all occupants, each time leaving the container open for new values. A container that is already disposed must stay disposed. Existing operations keep their behaviour, and their documentation should point to the right way to empty a slot.

The class documentation describes a container with two ways in and one way out. A Disposable goes in through `replace` or `setAndDisposeOld`, and the way out is `dispose()`, after which everything set later is disposed on arrival. Nothing covers the middle ground, where one occupant is finished but the container still has work to do. That is the gap I want to close.

The obvious workaround is to hand null to one of the two setters. The documentation of `setAndDisposeOld` says the given value is itself disposed when the container has been disposed, and a null cannot be disposed. So a null may pass as an empty slot while the container is live, yet it has no sensible meaning once another thread has disposed the container. The caller cannot rule that race out, so the workaround is unsound exactly where this class is supposed to help.

The other workaround is the inherited `getAndSet(index, null)`, and that one is worse. Disposal is recorded in the slots themselves: `dispose()` writes `DisposableHelper.DISPOSED` into them, and its early return looks at slot 0 only. An unconditional write of null erases that record. Take a disposed two-slot container holding DISPOSED, DISPOSED. After `getAndSet(0, null)` it holds null, DISPOSED, so the early check no longer recognises it as disposed and slot 0 accepts values again. Emptying a slot therefore has to be conditional on what the slot holds.

I start with `remove(int index)`. It reads the slot, returns null if the slot is empty or holds the marker, and otherwise uses `compareAndSet` to swap the occupant for null, retrying if another thread got in between. On the disposed container from the previous example, `remove(0)` returns null and the array still holds DISPOSED, DISPOSED. On a live container holding a and b, `remove(0)` returns a undisposed and leaves null and b. The caller then owns a, which is the same ownership rule that `replace` follows for the value it hands back.

On top of that sits `disposeAt(int index)`, which calls `remove` and disposes whatever comes out. Today, stopping a in a container holding a and b through `dispose()` disposes b as well and fills both slots with the marker. With `disposeAt(0)` only a is disposed, the result is true, the slots are null and b, and slot 0 can be filled again. A second `disposeAt(0)` returns false, because nothing is left to dispose. I considered having the result report whether the container is live, as `setAndDisposeOld` does, but whether this call disposed something is the more useful answer here, and it follows directly from `remove`.

The last piece is `clear()`, which walks the array and calls `disposeAt` on each index. With a and b stored, both are disposed and both slots end as null, whereas `dispose()` leaves the marker in both. I keep it as a separate method and do not add a mode to `dispose()`, because that method comes from the `Disposable` interface and its finality is what other code depends on.

Concurrency between these and `dispose()` works out slot by slot. If `remove` wins the swap, the later `getAndSet` in `dispose()` sees null and skips it, and the removed value belongs to whoever called `remove`. If `dispose()` gets there first, the swap in `remove` fails, the next read finds the marker, and null comes back. Either way each occupant has a single owner, so it is disposed at most once by the container. The existing comment in `dispose()` already says null slots are skipped; I extend it, since a slot can now become null between the read and the `getAndSet`.

`clear()` is not atomic across the whole array, and I would rather state that than imply otherwise. A value stored in a slot the walk has already passed survives, while one stored in a slot still ahead is disposed. Locking the array to avoid this would go against a class built on per-slot atomics. If an occupant's `dispose()` throws, the walk stops and later slots keep their values, which is also how the loop in `dispose()` behaves.

The documentation of the setters needs a small correction alongside. `replace` says null comes back if the container has been disposed, but a slot that was empty gives null too, and empty slots are about to become ordinary. I spell out both cases there, and both setters point to `remove` as the way to empty a slot in place of a null argument. The class description gains a paragraph on the three operations and on the container staying open afterwards.

Existing callers are unaffected. The take-until operator creates a container of two slots, sets one from each of its observers and disposes the whole thing; the code of those operations is unchanged and none of the new methods is involved.

Tests should pin the state after each operation as well as the return value: that `remove` does not dispose, that `disposeAt` leaves neighbouring slots alone, and that a slot can be refilled after `clear()`. The most important case is a disposed container, where all three must leave the marker in every slot and a value set afterwards must still be disposed on arrival. A stress test racing `remove` against `dispose()` should check that the occupant is either returned or disposed, never both and never neither.

@@ -8,6 +8,10 @@
  * Use {@code replace} to swap in a Disposable and get the old one back, or {@code setAndDisposeOld}
  * to have the old Disposable disposed automatically. Once dispose() is called, all subsequent
  * Disposables set on it are automatically disposed.
+ * <p>
+ * Use {@code remove} to take a Disposable out of its slot, {@code disposeAt} to dispose a single
+ * slot, or {@code clear} to dispose all slots. None of them disposes the container itself, so the
+ * emptied slots can be filled again.
  */
 public final class DisposableArray extends AtomicReferenceArray<Disposable> implements Disposable {
 
@@ -28,8 +32,9 @@
      * <p>
      * The operation is not performed if the container has been disposed.
      * @param index the index to set the new Disposable, 0-based
-     * @param value the new Disposable instance
-     * @return the previous Disposable, or null if the container has been disposed
+     * @param value the new Disposable instance; use {@code remove} to empty the slot, not null
+     * @return the previous Disposable, or null if the slot was empty or the container has been
+     * disposed
      */
     public Disposable replace(int index, Disposable value) {
         // Retries until the swap wins against concurrent changes. The old value is returned
@@ -47,12 +52,35 @@
         }
     }
     /**
+     * Atomically take the Disposable out of the given index and leave the slot empty.
+     * <p>
+     * The removed Disposable is not disposed, so the caller owns it. The operation is not
+     * performed if the container has been disposed.
+     * @param index the index to empty, 0-based
+     * @return the removed Disposable, or null if the slot was empty or the container has been
+     * disposed
+     */
+    public Disposable remove(int index) {
+        // An unconditional getAndSet(index, null) could erase the DISPOSED marker, so only an
+        // actual occupant is swapped out.
+        for (;;) {
+            Disposable o = get(index);
+            if (o == null || o == DisposableHelper.DISPOSED) {
+                return null;
+            }
+            if (compareAndSet(index, o, null)) {
+                return o;
+            }
+        }
+    }
+
+    /**
      * Atomically set the Disposable at the given index to the given Disposable and
      * dispose the old one or dispose it if the container has been disposed.
      * <p>
      * The operation is not performed if the container has been disposed.
      * @param index the index to set the new Disposable, 0-based
-     * @param value the new Disposable instance
+     * @param value the new Disposable instance; use {@code remove} to empty the slot, not null
      * @return true if successful, false if the container has been disposed
      */
     public boolean setAndDisposeOld(int index, Disposable value) {
@@ -73,6 +101,34 @@
         }
     }
 
+    /**
+     * Empty the slot at the given index and dispose the Disposable it held, if any.
+     * The container itself is not disposed.
+     * @param index the index to empty, 0-based
+     * @return true if a Disposable was disposed by this call, false if the slot was empty or the
+     * container has been disposed
+     */
+    public boolean disposeAt(int index) {
+        Disposable o = remove(index);
+        if (o == null) {
+            return false;
+        }
+        o.dispose();
+        return true;
+    }
+
+    /**
+     * Empty all slots and dispose the Disposables they held, without disposing the container.
+     * <p>
+     * Slots are emptied one by one, so a Disposable set concurrently may remain in the container.
+     */
+    public void clear() {
+        int len = length();
+        for (int i = 0; i < len; i++) {
+            disposeAt(i);
+        }
+    }
+
     @Override
     public void dispose() {
         // The early return checks slot 0 only.
@@ -84,7 +140,7 @@
             Disposable o = get(i);
             if (o != DisposableHelper.DISPOSED) {
                 // getAndSet lets at most one concurrent dispose call dispose each stored value;
-                // null slots are skipped.
+                // null slots, including one emptied by a concurrent remove, are skipped.
                 o = getAndSet(i, DisposableHelper.DISPOSED);
                 if (o != DisposableHelper.DISPOSED && o != null) {
                     o.dispose();
